A message type can only be asked for its numeric level. It cannot tell its own name, and code holding a level such as 2, or a word such as "warning" from a settings file, has no supported way to get the matching type. Every such place has to write its own comparison chain, which goes stale when a type is added. Let a type report its name, and let callers obtain the shared type from a level or from text, with unknown input refused clearly. Existing levels and the serialized form must stay as they are.

Each of the three constants is built from one number: INFO from 1, WARNING from 2 and ERROR from 4. The private constructor takes that number, assigns an ordinal and stores the value, and getValue hands the number back. So the class translates in one direction only, from a constant to its level. The words INFO, WARNING and ERROR exist as Java identifiers, but the objects themselves do not carry them.

That is enough for the logging path. The JRAS logger passes messageType_.getValue() along with each text message or exception, and the test picks WARNING directly in code. It is not enough once the type comes from outside the code, for instance from a property that says which type a message should have, or from a stored level that has to become a type again. The constructor is private, so a caller cannot build a type from a number, and rightly so. The caller is left with a chain of comparisons against the three constants.

Such a chain is easy to write and easy to get wrong. The levels are 1, 2 and 4, not 1, 2 and 3, so someone who guesses the third one gets it wrong. A chain in another class also has no way to notice when a fourth type appears. The class that owns the constants is the right home for the translation back, because it can walk its own VALUES array and stay correct as that array grows.

I want three small public methods. getName returns the name of the constant. forValue takes a level and returns the constant with exactly that level. forText takes text and accepts either the name, in upper or lower case, or the level written as a decimal number. All of them work with the existing constants and create no instances, so a caller can keep comparing types with ==.

For the name, I pass it as a second constructor argument next to the level. The alternative would be to derive it by reflection over the public fields, or to keep a second array of names in parallel with VALUES. Reflection is heavy for three words. A parallel array adds one more order that has to be kept in step, and the constructor comment already warns that ordinals must match positions in VALUES. With the name given where the constant is declared, the identifier and its text sit on the same line and a mismatch is obvious.

The new field needs some care because instances are serialized. An ordinary field would add the name to every stream. I make name_ transient, so it is never written and the serialized form keeps its present fields. A freshly deserialized copy then has a null name for a moment, but the constructor comment shows that readResolve picks the constant by its position, so the copy is replaced by the shared constant, which does have its name. I put that reason in the field's comment, since a transient final field looks like a mistake otherwise.

Unknown input has to fail in a way the caller can act on. Returning null would move the failure to some later logging call, far from the bad setting. Falling back to INFO or ERROR would hide a typing error, and this class has no ground for choosing a default on the caller's behalf. Both lookups therefore throw IllegalArgumentException with the offending input in the message. A caller that wants a default can catch it, or test for a missing setting first.

Take a setting that reads " warning " with stray blanks. Today the only things the class offers are getValue and toString on a constant one already has, and both give just the level, so the caller must trim and compare on its own to reach WARNING. With forText, the text is trimmed to "warning", fails against INFO and "1", matches WARNING regardless of case, and the shared constant comes back; its getValue is still 2 and its getName is WARNING. The text "4" matches no name but equals the decimal form of the last level, so it gives ERROR.

The levels look like bit flags, so somebody may try a sum. forValue(3) does not mean INFO and WARNING together, because the result is a single type. The comparison is for equality, 3 equals none of 1, 2 and 4, and the call throws with the message "Unknown message type level 3". I state this in the method's documentation, as it is the most likely misunderstanding.

On the text side I keep the rule strict and simple. The number is compared as text with the decimal form of the level, so "04" and "+4" are refused and there is no parsing step whose own exception would need translating. Null, which is what a missing property yields, is treated as text that matches nothing and ends in the same IllegalArgumentException, not in a NullPointerException. The comparison of names uses equalsIgnoreCase, which does not depend on the default locale, so "info" is recognised on a machine with Turkish settings too.

Nothing that callers do now changes. The three constants keep their names, their order and their levels, and getValue is left alone, so the numbers that reach JRAS are the same. The constructor does get a different signature, but it is private and only the three declarations use it. The loops read VALUES only when a caller invokes a lookup from outside, by which time the static fields of the class are set up, so declaring the array after the constants does no harm.

A test should pin the round trip for all three types: forValue of getValue and forText of getName must both return the identical object, checked with ==. It should add a lower-case name with blanks around it, the text "4", and the refusals for 3, 0, "04", the empty text and null. One more case is worth having because of the transient field: write a type to a stream, read it back, and check that the result is the same constant and that getName still answers with its name.

@@ -20,7 +20,7 @@
      * </pre>
      * 
      */
-    public static final CdbMessageTypeEnum INFO      = new CdbMessageTypeEnum(1);
+    public static final CdbMessageTypeEnum INFO      = new CdbMessageTypeEnum(1, "INFO");
 
     /**
      * Represents a warning message. This is used to log a message that describes that an error has occurred. As a
@@ -33,7 +33,7 @@
      * </pre>
      * 
      */
-    public static final CdbMessageTypeEnum WARNING   = new CdbMessageTypeEnum(2);
+    public static final CdbMessageTypeEnum WARNING   = new CdbMessageTypeEnum(2, "WARNING");
 
     /**
      * Represents an error message. This is used to log a message that describes to the user that some item of interest
@@ -52,7 +52,7 @@
      * </pre>
      * 
      */
-    public static final CdbMessageTypeEnum ERROR     = new CdbMessageTypeEnum(4);
+    public static final CdbMessageTypeEnum ERROR     = new CdbMessageTypeEnum(4, "ERROR");
 
     /**
      * Returns the numeric level (INFO 1, WARNING 2, ERROR 4) that is handed to JRAS. This is not
@@ -63,6 +63,60 @@
         return value_;
     }
 
+    /**
+     * Returns the name of this message type, which is the name of its constant, for example <code>WARNING</code>.
+     */
+    public String getName()
+    {
+        return name_;
+    }
+
+    /**
+     * Returns the message type that has the given numeric level. Only an exact level is accepted; a sum of levels,
+     * such as 3, does not stand for several types and is refused.
+     * 
+     * @param value_
+     *            The numeric level, as returned by {@link #getValue()}.
+     * @return The shared constant with that level, never <code>null</code>.
+     * @throws IllegalArgumentException
+     *             If no message type has that level.
+     */
+    public static CdbMessageTypeEnum forValue(long value_)
+    {
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (VALUES[i].value_ == value_)
+            {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown message type level " + value_);
+    }
+
+    /**
+     * Returns the message type that the given text stands for. The text is either the name of the type, in upper or
+     * lower case, or its numeric level in decimal form. Blanks around the text are ignored.
+     * 
+     * @param text_
+     *            The text, for example <code>warning</code> or <code>2</code>.
+     * @return The shared constant that matches the text, never <code>null</code>.
+     * @throws IllegalArgumentException
+     *             If the text is <code>null</code> or matches no message type.
+     */
+    public static CdbMessageTypeEnum forText(String text_)
+    {
+        String trimmedText_ = (text_ == null) ? "" : text_.trim();
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (trimmedText_.equalsIgnoreCase(VALUES[i].name_)
+                || trimmedText_.equals(Long.toString(VALUES[i].value_)))
+            {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown message type \"" + text_ + "\"");
+    }
+
 
     //
     // ----------------------------------------------------------------------------
@@ -74,14 +128,17 @@
      * 
      * @param value_
      *            The numeric representation of the message type.
-     */
-    private CdbMessageTypeEnum(long value_)
+     * @param name_
+     *            The name of the message type, equal to the name of its constant.
+     */
+    private CdbMessageTypeEnum(long value_, String name_)
     {
         // Constants are built in declaration order, so INFO, WARNING and ERROR get ordinals 0, 1
         // and 2. These must match their positions in VALUES, or readResolve returns the wrong
         // constant.
         ordinal_ = nextOrdinal_++;
         this.value_ = value_;
+        this.name_ = name_;
     }
 
 
@@ -145,6 +202,12 @@
      * Contains the numeric representation of the message type.
      */
     private final long                   value_;
+
+    /**
+     * Contains the name of the message type. It is transient to keep the serialized form unchanged; readResolve
+     * replaces every deserialized copy with the shared constant, which has its name.
+     */
+    private final transient String       name_;
 
 //
 // ----------------------------------------------------------------------------
